One-tap login setup gets a single chance per app launch. If the SDK init or the pre-login that follows it fails, for example because the phone is offline at startup, initResult stays at initFail and nothing short of another full init can change that. Callers should be able to ask for another attempt after a failure, resuming at the step that failed. While it runs, initResult should read as undecided again, then show the new outcome. A request made when nothing has failed should do nothing and tell the caller so. Normal startup must behave as it does today.

Setup today is one chain hanging off init. The function sets the two auth flags and the debug mode, calls the SDK's init, and on code 8000 goes straight on to clear the pre-login cache and call preLogin with a 10000 ms timeout. Each way the chain can end posts a value to initResult: initSuccess when preLogin answers 7000, initFail when it answers anything else, and initFail when the SDK init itself answers anything other than 8000.

The weakness is that initFail is a dead end. Pre-login depends on the mobile network at one particular moment, and the application starts setup from its own startup code, which is a moment the user does not choose. A phone that is in airplane mode for the first few seconds ends at initFail, and the value stays there after the connection returns, because nothing in the chain ever looks again.

A caller could in principle call init a second time. That is a poor answer for two reasons. It repeats the SDK init even when that step already succeeded and only the pre-login failed, and it has no guard, so two impatient calls start two overlapping chains. It also leaves initResult showing the old failure while the new attempt is under way, so a screen cannot tell "failed" from "trying again".

What I want is a separate entry point, retryInit, that acts only on a known failure and resumes at the right step. For that the object has to remember more than initResult offers. The value 0 covers both kinds of failure, so I keep a small private enum, SetupStage, which distinguishes INIT_FAILED from PRE_LOGIN_FAILED and also knows NOT_STARTED, RUNNING and READY. Adding new integer outcomes to initResult would be the other route, but anyone comparing against initFail would then miss some failures, so the public values stay at the three that exist.

To resume at either step, the steps have to be callable on their own. The SDK init call moves under a private initSdk, and the pre-login block moves whole into runPreLogin, with its cache clearing, its timeout, its log texts and its check for 7000 intact. The public init keeps the flag setup, marks the stage as running and calls initSdk, so a first launch makes the same SDK calls in the same order and posts the same values as now.

One detail in that move deserves a check: the callback leaves with return@init. That label refers to the lambda passed to JVerificationInterface.init, not to the function around it, so it stays valid when the surrounding function is called initSdk. It also still does its job, which is to keep the failure post at the bottom from firing once pre-login has taken over.

Take a launch where the SDK init answers 8000 and pre-login answers some code other than 7000, say 7001. Under the present lines initResult goes from -1 to 0 and stays there. Under the new lines it also goes from -1 to 0, but the stage is PRE_LOGIN_FAILED. A later retryInit returns true, posts -1, clears the pre-login cache and runs pre-login alone. If that answers 7000, initResult becomes 1 and getOperator(null) runs, exactly as after a good first launch.

Now take a launch where the SDK init answers something other than 8000. Today pre-login never runs and the value rests at 0. With the change the stage becomes INIT_FAILED, and retryInit goes back to initSdk, which carries on to pre-login by itself if the code is 8000 this time. The caller does not need to know which of the two cases it is in, and the same call serves both.

The calls that should do nothing matter as much. Before init has run the stage is NOT_STARTED, and retryInit returns false. I want that deliberately, because init is where the auth flags are switched on and a retry should not slip past it. While an attempt is running, or once setup is READY, it also returns false and touches neither the SDK nor initResult.

Threading decides how the stage is guarded. The comment on the live data says the SDK callbacks can update it from any thread, so a result may arrive while some other thread asks for a retry. Recording an outcome means writing the stage and posting the value, and claiming a retry means reading the stage, writing RUNNING and posting initValue. I do each group under the object's own lock, so a late initFail from the old attempt cannot land after the initValue of the new one. The SDK calls themselves happen outside the lock, so a callback that arrives immediately has nothing to wait for.

Inside finishSetup the stage is written before the value is posted. An observer that reacts to initFail by calling retryInit straight away therefore always finds the failed stage in place. Since postValue delivers through the main thread, initResult.value may still read 0 for an instant after retryInit returns true; the Boolean is the immediate answer, and the comment on the function says so.

I considered retrying automatically, with a fixed number of attempts and a delay. I decide against it because this object has no idea whether the network has come back or whether the user is anywhere near a login screen, and a timer would spend requests for nothing. It would also delay or blur the initFail that is posted today. The cost is that an observer calling retryInit on every initFail would loop for as long as the failure lasts, so the comment leaves the pacing to the caller.

Existing users should notice nothing. The application calls init with itself, the login helper reads initResult.value for a log line, and a test waits until that value equals initSuccess; all of that compiles and gets the same results. The only new thing they can observe is initResult returning to initValue, and that happens only after someone calls retryInit. The comment on initValue currently says the value stays until init's callbacks post, so it has to mention this as well.

A test should pin down the sequence for each failure. With pre-login failing once and then succeeding, initResult should go 0, -1, 1, and the SDK init should be called only once in total. With the SDK init failing first, a retry should call it a second time. A retry before init, a second retry while the first is pending, and a retry after success should each return false and leave initResult alone. Whether the SDK accepts a second init call after a failed one still has to be checked on a device, though it probably does, since nothing was set up the first time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Jiguang verification SDK for one-tap phone login and shares its state through this
  * singleton. init turns on the SDK's auth flags, initializes it, and after a successful init runs
- * a pre-login; the outcome is posted to initResult as initSuccess or initFail. After a successful
+ * a pre-login; the outcome is posted to initResult as initSuccess or initFail. After initFail,
+ * retryInit starts another attempt from the step that failed. After a successful
  * pre-login, getOperator fills the cached operator string. login closes any open auth page, opens
  * a new one, and hands page events and the result to the caller on the activity's UI thread.
  */
@@ -26,7 +27,7 @@
 object JVerificationLogin {
     /**
      * initResult starts at this value and stays there until init's callbacks post initSuccess or
-     * initFail.
+     * initFail. retryInit puts it back to this value while a new attempt is running.
      */
     val initValue = -1
     val initSuccess = 1
@@ -37,6 +38,24 @@
      */
     private val _initResult = MutableLiveData<Int>(initValue)
     val initResult: MutableLiveData<Int> = _initResult
+
+    /**
+     * Tells the two kinds of initFail apart, so that retryInit knows which step to run again.
+     */
+    private enum class SetupStage {
+        NOT_STARTED,
+        RUNNING,
+        INIT_FAILED,
+        PRE_LOGIN_FAILED,
+        READY
+    }
+
+    /**
+     * Read and written only while holding this object's lock, because the SDK callbacks and
+     * retryInit can run on different threads.
+     */
+    private var setupStage = SetupStage.NOT_STARTED
+
     var loginBtn: View? = null
     /**
      * Holds the cached carrier name. It is empty until a token request succeeds, and it is reset
@@ -48,6 +67,45 @@
         JVerificationInterface.setAuth(application, true)
         JCollectionAuth.setAuth(application, true)
         JVerificationInterface.setDebugMode(false)
+        synchronized(this) { setupStage = SetupStage.RUNNING }
+        initSdk(application)
+    }
+
+    /**
+     * Starts another attempt after initResult has reported initFail. A failed SDK init is run
+     * again from the start, while a failed pre-login is repeated without a new SDK init.
+     *
+     * initResult goes back to initValue and then receives the new outcome. These values are
+     * posted, so the return value is the immediate answer. There is no limit or delay between
+     * attempts; the caller decides when another one is worthwhile.
+     *
+     * @return true if an attempt was started, false if init has not been called, an attempt is
+     * still running, or setup has already succeeded
+     */
+    fun retryInit(application: Application): Boolean {
+        val failedStage = synchronized(this) {
+            val stage = setupStage
+            if (stage != SetupStage.INIT_FAILED && stage != SetupStage.PRE_LOGIN_FAILED) {
+                return false
+            }
+            setupStage = SetupStage.RUNNING
+            _initResult.postValue(initValue)
+            stage
+        }
+        // The SDK is called outside the lock, so its callbacks never have to wait for this thread.
+        Logger.logWarn("JVerification", "retryInit from $failedStage")
+        if (failedStage == SetupStage.PRE_LOGIN_FAILED) {
+            runPreLogin(application)
+        } else {
+            initSdk(application)
+        }
+        return true
+    }
+
+    /**
+     * Initializes the SDK and goes on to the pre-login when that succeeds.
+     */
+    private fun initSdk(application: Application) {
         val startTime = System.currentTimeMillis()
         JVerificationInterface.init(
             application
@@ -61,39 +119,56 @@
             if (code == 8000) {
                 Logger.logWarn("JVerification", "初始化成功")
                 Logger.logWarn("JVerification", "support login: " + JVerificationInterface.checkVerifyEnable(application) + "  isMainProcess:true")
-                // The value is fixed at true and only appears in log text.
-                val isMainProcess = true
-                Logger.logWarn("JVerification", "clearPreLoginCache isMainProcess:$isMainProcess")
-                // The cached pre-login result is cleared first, so preLogin with its 10000 ms
-                // timeout always runs a new request.
-                JVerificationInterface.clearPreLoginCache()
-                Logger.logWarn("JVerification", "begin preLogin isMainProcess:$isMainProcess")
-                JVerificationInterface.preLogin(
-                    application,
-                    10000
-                ) { code, content, msg ->
-                    Logger.logDebug(
-                        "JVerification",
-                        "preLogin result : " + code + "  " + content + " isMainProcess:" + isMainProcess
-                    )
-                    // Only code 7000 is a success. getOperator(null) then warms the operator cache
-                    // with no listener to notify.
-                    if (code == 7000) {
-                        Logger.logWarn("JVerification", "初始化成功，通知出去")
-                        _initResult.postValue(initSuccess)
-                        getOperator(null)
-                    } else {
-                        Logger.logWarn("JVerification", "初始化失败，通知出去")
-                        _initResult.postValue(initFail)
-                    }
-                }
+                runPreLogin(application)
                 // Returning here keeps the initFail post below from also firing after a successful
                 // init, because preLogin's callback posts the result itself.
                 return@init
             }
             Logger.logWarn("JVerification", "初始化失败，通知出去")
-            _initResult.postValue(initFail)
-        }
+            finishSetup(SetupStage.INIT_FAILED, initFail)
+        }
+    }
+
+    /**
+     * Runs the pre-login and posts its outcome. The SDK must already be initialized.
+     */
+    private fun runPreLogin(application: Application) {
+        // The value is fixed at true and only appears in log text.
+        val isMainProcess = true
+        Logger.logWarn("JVerification", "clearPreLoginCache isMainProcess:$isMainProcess")
+        // The cached pre-login result is cleared first, so preLogin with its 10000 ms
+        // timeout always runs a new request.
+        JVerificationInterface.clearPreLoginCache()
+        Logger.logWarn("JVerification", "begin preLogin isMainProcess:$isMainProcess")
+        JVerificationInterface.preLogin(
+            application,
+            10000
+        ) { code, content, msg ->
+            Logger.logDebug(
+                "JVerification",
+                "preLogin result : " + code + "  " + content + " isMainProcess:" + isMainProcess
+            )
+            // Only code 7000 is a success. getOperator(null) then warms the operator cache
+            // with no listener to notify.
+            if (code == 7000) {
+                Logger.logWarn("JVerification", "初始化成功，通知出去")
+                finishSetup(SetupStage.READY, initSuccess)
+                getOperator(null)
+            } else {
+                Logger.logWarn("JVerification", "初始化失败，通知出去")
+                finishSetup(SetupStage.PRE_LOGIN_FAILED, initFail)
+            }
+        }
+    }
+
+    /**
+     * Records how an attempt ended and posts the result. The stage is set first, so an observer
+     * that reacts to initFail can call retryInit right away.
+     */
+    @Synchronized
+    private fun finishSetup(stage: SetupStage, result: Int) {
+        setupStage = stage
+        _initResult.postValue(result)
     }
 
     /**
